Tapping the send button on the batch message screen posts the message to every selected member straight away. One stray tap can therefore reach dozens of people, and the user is never told how many will receive it. Before a batch goes out, the user should be asked to confirm, seeing the number of members and the message title. Declining should send nothing and leave the screen and typed text as they are. Tapping send again while the question is open must not produce a second one. What is sent stays the same.

The send handler, btn_vipmessagesendOnclick, reads the title and content, and according to its comment checks them in that order after trimming. Once both pass, it builds a result dialog and a ProgressSubscriber, then goes directly to toSubscribe with vipmessagesendnew(vipIds, content, title). Nothing stands between the tap and the request. For a single recipient that might be tolerable, but this screen exists to address a whole list of members.

The cost of a mistake here grows with the size of that list. The names appear in tv_sendto, but names alone do not make a count obvious, especially when the selection is long. VipMaintainceActivity opens this screen through an Intent, so the selection is probably made there, and by the time someone has typed a message it is easy to forget how wide it was. The moment before posting is the right time to state the number.

Take 37 ids in vipIds and a title typed as "周末活动" with some content. Under the present lines, one tap runs the subscription at once and the user next hears from onNext. With the new step, the same tap opens a dialog headed "确定发送给37位会员吗？" with "标题：周末活动" beneath it, and buttons reading "取消" and "发送". Only "发送" leads to vipmessagesendnew, with the same three arguments in the same order.

I take the number from vipIds.size() and not from vipNames. The ids are what the request carries, while the comment on vipNames says that string is for display only and is not sent. Counting names would mean guessing a separator, and a name containing that separator would make the count wrong. If the two ever disagree, the figure in the question should describe what is really going out.

The title belongs in the question because it is the quickest way to recognise the message. I leave the content out, since it can be much longer and the user has just typed it on the screen behind. Even a title can be long, though, and I see no limit on it where it is read. So the message view is held to three lines with an ellipsis at the end, which keeps the buttons within reach. The shortening is purely visual, and the request still gets the whole trimmed title.

The simplest place for the step is around the toSubscribe call itself. I could split the handler into validation and sending methods, but that would move the whole response handling for no gain in behaviour. Wrapping only the subscription in a Runnable and handing it to a new confirmSend method leaves onNext where it is. The title and content are each assigned once, so the anonymous class can capture them just as the existing listener already captures the dialog.

That makes the values fixed at the time of the tap. The question shows the title that was read from et_vipmessagesend_title, and the request sends that same string. Reading the fields again upon agreement would open a gap between what was shown and what is sent, however unlikely that is with a dialog in front. Capturing closes it without any extra code.

The subscriber needs some care. Today the handler assigns vipmessagesendProgressSubscriber as soon as it creates the object, and the field exists so that onBackPressed can cancel the progress of the latest send. If that assignment stayed put, the field could point to something that was never started because the user declined. It could also replace the subscriber of an earlier send that is still running, and back would then cancel the wrong one.

I therefore keep the new subscriber in a local variable, sendSubscriber, and copy it into the field only inside run, immediately before subscribing. The field then always refers to a send that the user has agreed to, and it stays as it was when they decline. Its comment has to say confirmed send instead of valid click, because a valid click alone no longer replaces it.

A fast double tap is the other trap. Two taps could each open a question before the first window takes over the touches, and agreeing to both would post the message twice. I keep the latest question in sendConfirmDialog and return early from confirmSend while it is showing. The second tap still creates a result dialog and a subscriber, but neither is shown or subscribed, so they are simply dropped.

Declining can happen in several ways, and all of them should be harmless. The cancel button only dismisses. The dialog is also cancelable, so the back key closes it without running the Runnable. None of these paths calls finish or touches the input fields, so the user returns to the typed message and can correct it. Tapping send again reads the fields afresh and asks again, because the old dialog is no longer showing. A retry after a failed send also asks again, which seems right, as it is another batch.

An empty list deserves a thought too. The question would then read "确定发送给0位会员吗？", and agreeing would still issue the request with an empty vipIds. I do not want to introduce a refusal here, since whether such a request is acceptable is a separate decision that probably belongs with the server's rules. The zero at least puts the odd state in front of the user, where today it passes without any sign.

For the dialog itself I reuse R.layout.dialog_view, with the same four text views and the same builder sequence as the result dialog. It avoids a second look on the same screen and needs no new resource. The cancel view is set visible explicitly, so that the question does not rely on the layout's default. TextUtils is the one extra import, needed for the ellipsis. The class description also has to mention the step, because it presently says that the send button posts right after its checks, and that the flow matches the single-member screen.

A test should pin down that a valid tap alone makes no call to vipmessagesendnew, and that tapping "发送" makes exactly one, with the ids, content and title in their present order. Cancel and back should each make none and leave both fields filled. With three ids the heading should contain 3, and a title typed with surrounding spaces should appear trimmed. Two rapid taps should leave a single question on screen. The binding class calls btn_vipmessagesendOnclick() without arguments, and that signature stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Sends one titled message to a batch of members whose ids arrive in the "vipIds" string-list
- * extra. Their display names come from "vipNames" and appear in a send-to row. The flow matches
- * the single-member screen and uses the same layout: initView fills the id list and sets a
- * 200-character limit. The send button checks title then content, posts through vipmessagesendnew
- * with a ProgressSubscriber, and onNext shows a result dialog or redirects to LoginActivity. A
- * down-touch outside the focused EditText hides the keyboard, and setResponse shows the notice
- * dialog.
+ * extra. Their display names come from "vipNames" and appear in a send-to row. Apart from the
+ * question asked before a send, the flow matches the single-member screen and uses the same
+ * layout: initView fills the id list and sets a 200-character limit. The send button checks title
+ * then content, confirmSend asks with the member count and title, and only a confirmed send posts
+ * through vipmessagesendnew with a ProgressSubscriber. onNext then shows a result dialog or
+ * redirects to LoginActivity. A down-touch outside the focused EditText hides the keyboard, and
+ * setResponse shows the notice dialog.
  */
 package cn.altavio.www.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,7 +74,7 @@
 
     /**
      * Kept so onBackPressed can cancel the progress of the latest send; it is replaced on every
-     * valid click.
+     * confirmed send.
      */
     private ProgressSubscriber<GlobalResponse<ArrayList<VipSendMsgResponse>>> vipmessagesendProgressSubscriber;
 
@@ -88,8 +90,15 @@
     private String vipNames;
 
     /**
+     * The latest question asked before a batch goes out; null until the first valid click. While
+     * it is showing, a further tap on the send button opens no second one.
+     */
+    private AlertDialog sendConfirmDialog;
+
+    /**
      * The title is checked before the content; both are trimmed, so a field holding only spaces
-     * counts as blank.
+     * counts as blank. A valid pair is not posted at once: confirmSend asks first, and the request
+     * goes out only after the user agrees.
      */
     @OnClick(R.id.btn_vipmessagesend)
     void btn_vipmessagesendOnclick() {
@@ -109,7 +118,9 @@
                 // the response.
                 AlertDialog dialogBuilder = builder.create();
                 dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                vipmessagesendProgressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<VipSendMsgResponse>>>() {
+                // Held locally until the user agrees, so a declined question never replaces the
+                // subscriber that onBackPressed cancels.
+                ProgressSubscriber<GlobalResponse<ArrayList<VipSendMsgResponse>>> sendSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<VipSendMsgResponse>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<VipSendMsgResponse>> globalResponse) {
                         // When ret is 2 and errcode is 3020508 together, the server message is
@@ -161,10 +172,17 @@
                         }
                     }
                 }, this);
-                // Unlike the single-member call, vipmessagesendnew takes only ids, content and
-                // title; HttpResultFuncAll maps the response before the subscriber handles it.
-                RetrofitManager.getInstance().toSubscribe(RetrofitManager
-                        .getInstance().getApiService().vipmessagesendnew(vipIds, content, title).map(new HttpResultFuncAll<GlobalResponse<ArrayList<VipSendMsgResponse>>>()), vipmessagesendProgressSubscriber);
+                confirmSend(title, new Runnable() {
+                    @Override
+                    public void run() {
+                        vipmessagesendProgressSubscriber = sendSubscriber;
+                        // Unlike the single-member call, vipmessagesendnew takes only ids, content
+                        // and title; HttpResultFuncAll maps the response before the subscriber
+                        // handles it.
+                        RetrofitManager.getInstance().toSubscribe(RetrofitManager
+                                .getInstance().getApiService().vipmessagesendnew(vipIds, content, title).map(new HttpResultFuncAll<GlobalResponse<ArrayList<VipSendMsgResponse>>>()), sendSubscriber);
+                    }
+                });
 
 
             } else {
@@ -343,6 +361,52 @@
     }
 
     /**
+     * Asks before a batch goes out, showing how many ids the request will carry and the message
+     * title. onConfirm runs only when the user taps the send button of the dialog; cancelling or
+     * pressing back just closes it and leaves the typed text in place.
+     */
+    private void confirmSend(String title, Runnable onConfirm) {
+        // A quick second tap must not stack another question, or agreeing to both would send the
+        // message twice.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
+        TextView tv_title_dialog = view1.findViewById(R.id.tv_title_dialog);
+        TextView tv_msg_dialog = view1.findViewById(R.id.tv_msg_dialog);
+        TextView tv_confirm_dialog = view1.findViewById(R.id.tv_confirm_dialog);
+        TextView tv_cancle_dialog = view1.findViewById(R.id.tv_cancle_dialog);
+        builder.setCancelable(true);
+        builder.setView(view1);
+        AlertDialog dialogBuilder = builder.create();
+        dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        tv_title_dialog.setText("确定发送给" + vipIds.size() + "位会员吗？");
+        // A long title is shortened on screen only, so the buttons stay within reach.
+        tv_msg_dialog.setMaxLines(3);
+        tv_msg_dialog.setEllipsize(TextUtils.TruncateAt.END);
+        tv_msg_dialog.setText("标题：" + title);
+        tv_cancle_dialog.setVisibility(View.VISIBLE);
+        tv_cancle_dialog.setText("取消");
+        tv_cancle_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogBuilder.dismiss();
+            }
+        });
+        tv_confirm_dialog.setText("发送");
+        tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogBuilder.dismiss();
+                onConfirm.run();
+            }
+        });
+        sendConfirmDialog = dialogBuilder;
+        dialogBuilder.show();
+    }
+
+    /**
      * Each call inflates and shows its own notice dialog, with the text under "提示" in the title
      * view and OK as the only button, which just dismisses.
      */
